The Parcel code in MessagesEduUserScheduleDto is harder to follow than such a small class deserves. The fields are written under a scope where `this` means the Parcel. They are read back through a separate private constructor that only CREATOR needs, and the intervals are collected with a hand-kept index and a mutable list. Someone checking that reads match writes has to piece this together from scattered places. Please make both directions read plainly in current Kotlin style. The parcel layout, the public constructor and the behaviour for a null user id must stay exactly as they are.

The class has to write three things to a Parcel and read them back in the same order: the user id, the timezone, and the intervals preceded by their count. The code does this correctly today, so I am not looking for a bug. The weakness is the shape of the code. The contract is "reads mirror writes", and the present structure makes that contract hard to check by eye.

On the write side, everything sits inside `with(parcel)`. That saves a few repetitions of the receiver name, but inside that block `this` is the Parcel, not the schedule object. The call `interval.writeToParcel(this, flags)` therefore looks as if an interval is being handed the schedule, until the reader remembers the enclosing scope. Bare calls such as `writeInt(timezone)` also mix Parcel methods with properties of the class without showing which is which. Naming `parcel` on each call removes the ambiguity and one level of nesting.

On the read side, `createFromParcel` only forwards to `MessagesEduUserScheduleDto(parcel)`, a private secondary constructor at the bottom of the class. That constructor exists for this single purpose, and the companion object stands between it and the write code. I prefer to build the object directly in `createFromParcel` by calling the primary constructor with named arguments. CREATOR is where an Android developer looks for the read order, and with the reads there the private constructor has no job left, so it can go. Because it is private, no code outside the class can call it directly, and the public constructor keeps its signature.

`readIntervals` is the most dated part. It allocates an `ArrayList`, declares `var i = 0`, loops while `i != count`, adds an element, increments the index and finally returns the list. All of that says "make a list of this many elements, each produced by this call". The Kotlin standard library has exactly that in `List(size) { ... }`, so I can pass `parcel.readInt()` as the size and let the lambda call the interval CREATOR. The index, the condition and the mutable local variable all disappear.

I considered the framework's typed list helpers, `writeTypedList` and `createTypedArrayList`, which would make both sides shorter still. They put a presence marker in front of every element, while the comment in the write code says plainly that the intervals are written without per-item markers. Using them would change the parcel layout, and using only one of them would break reading altogether. A generated Parcelable would need a compiler plugin and would give up control of the layout, so that is not a fair trade for a readability change either.

Take a schedule with `timezone` 3 and two intervals. Today `writeToParcel` writes the user id with `writeParcelable`, then 3, then 2, then both intervals in list order. The new code makes the same calls with the same arguments in the same order, so the parcel contents are identical. On reading, the present loop runs with `i` at 0 and 1 and stops when `i` reaches 2. The new version calls the interval CREATOR for index 0 and index 1 and returns a list of two, in the same order.

The edges also match. A count of 0 gives an empty list in both versions. A count of -1, which only a corrupt parcel could contain, makes `ArrayList(count)` throw an `IllegalArgumentException` before the loop starts. The library's `List` function also allocates an `ArrayList` of the requested size first, so it fails with the same exception. If the user id entry is null, the `!!` still throws before the timezone is read, because I keep that expression as it stands and keep it as the first argument.

Evaluation order deserves care, since each read moves the Parcel position. Kotlin evaluates named arguments in the order in which they appear at the call site, so `userId`, `timezone` and `scheduleIntervals` are read in that sequence, just as they are in the constructor delegation today. I also keep the same class loader expression for `readParcelable`. Swapping it for another one would be a separate decision, and nothing here calls for it.

Two comments have to move with the code. The header says that the private Parcel constructor reads the fields back, which stops being true, so it should name CREATOR as the reader and `readIntervals` as the helper for the list. The warning about read order and the `!!` now belongs next to the reads inside `createFromParcel`. The documentation on `readIntervals` describes a count followed by that many CREATOR calls. That remains accurate, so I leave it alone.

A useful test would write a schedule with two different intervals, reset the Parcel position, read the object through CREATOR and compare it with the source, including the interval order. A second case with an empty interval list covers a count of 0. A third could put an extra int after the object and check that it is still the next value read, which shows that reading consumes exactly what was written. A parcel with a null parcelable in first position should still throw instead of producing an object.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's id, a timezone value and a list of schedule intervals, mapped from JSON by Gson
  * through the serialized names and carried between Android components in a Parcel. writeToParcel
- * emits the user id, the timezone, then an interval count and the intervals in list order. The
- * private Parcel constructor, reached through CREATOR, reads them back in that same order and
- * hands the list to readIntervals and the interval type's CREATOR. equals and hashCode cover all
+ * emits the user id, the timezone, then an interval count and the intervals in list order.
+ * CREATOR reads them back in that same order, leaving the list to readIntervals, which calls the
+ * interval type's CREATOR once per interval. equals and hashCode cover all
  * three fields, and list equality also depends on element order.
  */
 package com.vk.api.generated.messagesEdu.dto
@@ -24,16 +24,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            // writeParcelable records the UserId's class along with its data, so the reading side
-            // must pass a class loader that can find UserId.
-            writeParcelable(userId, flags)
-            writeInt(timezone)
-            // Interval count followed by each interval, without per-item markers
-            writeInt(scheduleIntervals.size)
-            for (interval in scheduleIntervals) {
-                interval.writeToParcel(this, flags)
-            }
+        // writeParcelable records the UserId's class along with its data, so the reading side
+        // must pass a class loader that can find UserId.
+        parcel.writeParcelable(userId, flags)
+        parcel.writeInt(timezone)
+        // Interval count followed by each interval, without per-item markers
+        parcel.writeInt(scheduleIntervals.size)
+        for (interval in scheduleIntervals) {
+            interval.writeToParcel(parcel, flags)
         }
     }
 
@@ -60,7 +58,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessagesEduUserScheduleDto> = object : Parcelable.Creator<MessagesEduUserScheduleDto> {
-            override fun createFromParcel(parcel: Parcel): MessagesEduUserScheduleDto = MessagesEduUserScheduleDto(parcel)
+            override fun createFromParcel(parcel: Parcel): MessagesEduUserScheduleDto {
+                // Reads must follow the order in writeToParcel exactly; the !! makes a null user id
+                // entry throw instead of building the object.
+                return MessagesEduUserScheduleDto(
+                    userId = parcel.readParcelable<UserId>(MessagesEduUserScheduleDto::class.java.classLoader)!!,
+                    timezone = parcel.readInt(),
+                    scheduleIntervals = readIntervals(parcel)
+                )
+            }
 
             override fun newArray(size: Int): Array<MessagesEduUserScheduleDto?> = arrayOfNulls(size)
         }
@@ -70,25 +76,9 @@
          * times; a count of 0 gives an empty list, and a count of 2 consumes eight ints for two
          * intervals.
          */
-        private fun readIntervals(parcel: Parcel): List<MessagesEduUserScheduleIntervalDto> {
-            val count = parcel.readInt()
-            val list = ArrayList<MessagesEduUserScheduleIntervalDto>(count)
-            var i = 0
-            while (i != count) {
-                list.add(MessagesEduUserScheduleIntervalDto.CREATOR.createFromParcel(parcel))
-                i++
+        private fun readIntervals(parcel: Parcel): List<MessagesEduUserScheduleIntervalDto> =
+            List(size = parcel.readInt()) {
+                MessagesEduUserScheduleIntervalDto.CREATOR.createFromParcel(parcel)
             }
-            return list
-        }
     }
-
-    /**
-     * Reads must follow the write order exactly; the !! makes a null user id entry throw instead
-     * of building the object.
-     */
-    private constructor(parcel: Parcel) : this(
-        userId = parcel.readParcelable<UserId>(MessagesEduUserScheduleDto::class.java.classLoader)!!,
-        timezone = parcel.readInt(),
-        scheduleIntervals = readIntervals(parcel)
-    )
 }
